The local-music scan is harder to follow than it needs to be. A single recursive method walks the storage tree, decides which files count as audio, reads each file's duration, formats its time and works out its sort letter, all inline. The pinyin parser and the date formatter are passed down through every level of recursion only so the innermost branch can use them. Separate finding the audio files from turning each one into a list entry. The result must stay exactly the same: the same entries, in the same order, with the same fields.

Today getFilesByType creates an empty ArrayList of FileEntity and a SimpleDateFormat with the pattern "MM-dd HH:mm". It then hands both, together with the CharacterParser, to scanAudio, starting at the external storage directory. scanAudio lists a folder and recurses into each sub-folder. For each file whose name passes isAudio, it builds the whole entry in place: name, absolute path, duration through getDuration, last-modified time through the formatter, and a sort letter. The sort letter is the first character of getSelling of the name, upper-cased with Locale.US, kept if it matches [A-Z] and otherwise replaced by "#".

The awkwardness is that one method does two unrelated jobs. The traversal is an ordinary depth-first walk. The entry building is the only part that needs the parser and the formatter. Because the two are fused, scanAudio carries four parameters through every recursive call, and two of them matter only at the leaves. The sort-letter rule, which the javadoc describes as a rule of its own, sits as an if/else buried four levels of indentation deep in the loop. Reading the method means holding the recursion and the entry fields in mind at once.

I want three plain pieces. A walk collects the audio files below a folder into a list of File. A function turns one File into a FileEntity. A small function derives the sort letter from a name. getFilesByType then reads top to bottom: collect, create the formatter, map each file to an entry, return the list.

For the walk, I also want the decision about which names to look at moved into the listing itself. With a FileFilter that accepts folders, so the walk can descend, and files whose name passes isAudio, dir.listFiles returns only the entries the walk cares about. The loop body then shrinks to a single question: recurse or keep. isAudio itself stays as it is, because the filter calls it and its ending check against AUDIO_TYPES is already fine. I write the filter as an anonymous class rather than a lambda, because nothing in the file uses lambdas, and I do not want to rely on the build's language level.

One alternative the code suggests is to keep one recursive method and only pull the entry building out into a helper called from the leaf branch. That shortens the loop but still threads the parser and formatter through every recursion level, which is the part I find most awkward. Another alternative is to drop recursion for an explicit stack of folders. That would change the visiting order unless I take care to push in reverse, and it brings no benefit for a walk of this depth. Collecting first and mapping afterwards keeps the recursion trivial and puts all per-file work in one loop at the top.

Order must not change, because callers take the list as it comes and probably sort it themselves by sort letter. In the present code, when the loop meets a folder it recurses at once, so that folder's audio files land in the list before any later siblings. The collecting walk does the same: it appends a file when it meets one and recurses into a folder at the same position. The list of File comes out in exactly the order the old list of FileEntity had, and mapping it one to one keeps that order. listFiles with a filter returns the surviving entries in the same relative order as the unfiltered call, so dropping non-audio files early moves nothing.

Take a storage root holding "a.mp3", a folder "Music" with "b.wav" and "cover.jpg", then "c.txt" and "d.m4a". The present lines produce entries for a.mp3, b.wav and d.m4a, in that order. cover.jpg and c.txt fail isAudio and are skipped inside the loop. Under the new lines, the filter removes cover.jpg and c.txt from their listings. The walk yields a.mp3, Music/b.wav and d.m4a, and the mapping produces the same three entries in the same order. A folder named "old.mp3" is a directory either way: the old loop tests isDirectory before isAudio, and the filter accepts any directory, so in both versions it is walked and never turned into an entry.

For the sort letter, I keep the exact expression, substring(0, 1), toUpperCase(Locale.US) and matches("[A-Z]"), and only turn the if/else into a return with a ternary. I considered testing the first char against 'A' to 'Z' directly to avoid compiling a regex per file. But upper-casing a one-character string and upper-casing a char are not the same operation in every case, so the string form is the one that provably gives today's letters. For a name like "我的歌.mp3", where getSelling probably returns something starting with "wo", the letter is "W" before and after. For "123.mp3", where getSelling probably leaves the digits alone, it is "#" before and after.

The entry function sets the fields in the same order and with the same calls as today. Name and absolute path come from the File. Size comes from getDuration on the absolute path, so it is 0 when the metadata cannot be read. Time is the formatter applied to a Date of lastModified. The sort letter comes from the new helper. getDuration is untouched and still creates and releases its own MediaMetadataRetriever per file.

getFilesByType keeps its signature and still returns an ArrayList, so the casts to ArrayList of FileEntity in the music fragments keep working. The unused Context parameter stays, since callers pass it. The formatter is still created once per scan and shared across all files, as before. Its creation just moves below the walk. The result list is sized to the number of files found, a small bonus of knowing the count up front. The javadoc of getFilesByType still describes the result correctly, so it needs no change. The new private pieces get short comments in the same style.

There are a few behavioural details to weigh. The walk now finishes before any metadata is read, so the list of File is held briefly in memory. That is a handful of objects per audio file and nothing compared with the entries themselves. Each kept entry now has isDirectory asked twice, once in the filter and once in the loop, which costs an extra stat per file. That is negligible beside opening each audio file for its duration. Exceptions behave as before: a failure inside getSelling or substring still propagates out of getFilesByType as it does today. It now surfaces during mapping rather than mid-walk, which makes no difference to a caller that gets either a full list or an exception.

Besides the walk and mapping that replace scanAudio, three other spots change. The FileFilter import is needed. The filter constant goes next to AUDIO_TYPES, since the two describe the same thing. The entry and sort-letter helpers go after isAudio, before getDuration, so everything a scan entry needs sits together. Nothing outside these private pieces changes name or meaning.

A test should pin the order on a nested tree like the example above, showing that a sub-folder's files appear at the folder's position. It should show that non-audio files are absent, that an upper-case ending such as "SONG.MP3" is still picked up, and that the sort letter is "#" for a name whose first pinyin character is not a letter. Size and time are easiest to check by value only for the time field, against the same "MM-dd HH:mm" pattern applied to the file's lastModified.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,14 @@
 
     /** Audio file endings the local-music scan picks up. */
     private static final String[] AUDIO_TYPES = {".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".amr"};
+
+    /** Lets folders through, to be scanned further, and audio files; everything else is left out of a listing. */
+    private static final FileFilter AUDIO_OR_FOLDER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || isAudio(file.getName());
+        }
+    };
 
     /** Milliseconds as hours:minutes:seconds, e.g. 75000 gives "00:01:15". */
     public static String ms2HMS(int ms) {
@@ -94,33 +103,27 @@
      * the first letter of the name's pinyin in upper case, or "#" when that is not A-Z.
      */
     public static List<FileEntity> getFilesByType(Context context, CharacterParser characterParser) {
-        ArrayList<FileEntity> list = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        collectAudio(Environment.getExternalStorageDirectory(), files);
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        scanAudio(Environment.getExternalStorageDirectory(), list, characterParser, formatter);
+        ArrayList<FileEntity> list = new ArrayList<>(files.size());
+        for (File file : files) {
+            list.add(toEntity(file, characterParser, formatter));
+        }
         return list;
     }
 
-    private static void scanAudio(File dir, ArrayList<FileEntity> list, CharacterParser characterParser, SimpleDateFormat formatter) {
-        File[] files = dir.listFiles();
+    /** Adds the audio files below dir to found, depth first and in listing order. */
+    private static void collectAudio(File dir, List<File> found) {
+        File[] files = dir.listFiles(AUDIO_OR_FOLDER);
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanAudio(file, list, characterParser, formatter);
-            } else if (isAudio(file.getName())) {
-                FileEntity entity = new FileEntity();
-                entity.setName(file.getName());
-                entity.setPath(file.getAbsolutePath());
-                entity.setSize(getDuration(file.getAbsolutePath()));
-                entity.setTime(formatter.format(new Date(file.lastModified())));
-                String sortString = characterParser.getSelling(file.getName()).substring(0, 1).toUpperCase(Locale.US);
-                if (sortString.matches("[A-Z]")) {
-                    entity.setSortLetters(sortString);
-                } else {
-                    entity.setSortLetters("#");
-                }
-                list.add(entity);
+                collectAudio(file, found);
+            } else {
+                found.add(file);
             }
         }
     }
@@ -133,6 +136,23 @@
             }
         }
         return false;
+    }
+
+    /** The scan entry for one audio file: name, path, duration as size, time and sort letter. */
+    private static FileEntity toEntity(File file, CharacterParser characterParser, SimpleDateFormat formatter) {
+        FileEntity entity = new FileEntity();
+        entity.setName(file.getName());
+        entity.setPath(file.getAbsolutePath());
+        entity.setSize(getDuration(file.getAbsolutePath()));
+        entity.setTime(formatter.format(new Date(file.lastModified())));
+        entity.setSortLetters(sortLetterOf(file.getName(), characterParser));
+        return entity;
+    }
+
+    /** First letter of the name's pinyin in upper case, or "#" when that is not A-Z. */
+    private static String sortLetterOf(String name, CharacterParser characterParser) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase(Locale.US);
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /** Duration in ms, 0 when it cannot be read. */
